When a file is being chosen for opening, tapping it only highlights it. The user always has to press OK as well. Tapping the already highlighted file a second time should open it at once, just as OK does. Save mode should behave exactly as it does today.

Today the FILE_TYPE_FILE branch of the list click handler only stores the tapped path in mFlieName and highlights that row. A second tap on the same row stores the same path and highlights the same row again, so nothing visible happens. The only way to start reading is the OK button, whose MENU_OPEN_FILE case passes mFlieName to executeReadFile together with the activity's handler. For the usual flow of finding a file and opening it, the second tap is wasted, and the user has to move to the button.

I want a second tap on the highlighted file to trigger the same read. The read call should not be copied into the click listener. I will move it into a small private method that both the OK button and the list call. That keeps one definition of how a file is opened: the same AppInfo, handler, OptionMenu.MENU_OPEN_FILE and the false flag. The mode is read the way the OK button already reads it, with OptionMenu.valueOf on the "OPTION_MENU" argument. In save mode the list keeps its current behaviour, because there a file tap only marks a file and the folder is what matters.

Edge cases. Going up through the return entry already sets mFlieName to "". So after moving up, the first tap on any file only highlights it, even if it was the previously chosen one. That matches the highlight, which is dropped on every folder change. Entering a folder does not clear mFlieName, but a file inside the new folder has a different path, so a stale value cannot match a tap there. A tap on a different file still just moves the selection. A test should check three things: tapping the same file twice in open mode starts the read with that path; a single tap does not start it; tapping twice in save mode does not start it.

Example: in open mode with mFlieName empty, a tap on "/storage/emulated/0/a.sms" sets mFlieName and highlights the row, both now and after the change. A second tap on that row currently does the same again. With the change, it calls executeReadFile with "/storage/emulated/0/a.sms", exactly as pressing OK would.

@@ -135,6 +135,13 @@
                         mFileAdapter.notifyDataSetChanged();
                         break;
                     case FileItem.FILE_TYPE_FILE: //ファイルを選択した場合
+                        // In open mode, tapping the already highlighted file again opens it right
+                        // away, the same as pressing the OK button.
+                        if (clickedItem.getFilePath().equals(mFlieName) &&
+                                OptionMenu.valueOf(getArguments().getString("OPTION_MENU")) == OptionMenu.MENU_OPEN_FILE) {
+                            openSelectedFile();
+                            break;
+                        }
                         mFlieName = clickedItem.getFilePath(); //選択したファイル名を保持する
                         // Uses the clicked row view and position, so only the most recently tapped
                         // file stays highlighted.
@@ -161,8 +168,7 @@
                     // the activity's handler.
                     case MENU_OPEN_FILE:
                         //選択したファイル名を読み込む
-                        appInfo.mProcessManager.executeReadFile(appInfo, getContext(), ((MainActivity) getActivity()).getHandler(),
-                                OptionMenu.MENU_OPEN_FILE, mFlieName, false);
+                        openSelectedFile();
                         break;
                     case MENU_SAVE_FILE:
                         //対象フォルダ未選択時に、選択したフォルダ名が空である場合
@@ -199,6 +205,15 @@
         listView.setAdapter(mFileAdapter);
 
         return view;
+    }
+
+    /**
+     * 選択したファイル名を読み込む
+     */
+    private void openSelectedFile() {
+        AppInfo appInfo = (AppInfo) getActivity().getApplication();
+        appInfo.mProcessManager.executeReadFile(appInfo, getContext(), ((MainActivity) getActivity()).getHandler(),
+                OptionMenu.MENU_OPEN_FILE, mFlieName, false);
     }
 
     /**
